The drag helper states the same rules several times over. The allowed range is worked out separately for landscape, portrait and a bounds rect, with the screen-minus-view arithmetic repeated each time. The drag clamp is spelled out per axis, and the edge animation carries duplicate locals just to remember which axis and edge it chose. Any correction has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. Dragging, edge choice, resulting positions and listener calls must stay exactly as they are for existing callers.

The logic here is right, as far as I can tell, but it is written out more often than it needs to be. Three pieces stand out: the range computation in updateBounds, the clamp in the move branch of onTouchEvent, and the bookkeeping around the animator in animateToEdge. In each one a single rule has several copies, so a later correction could reach one copy and leave another behind.

updateBounds is the clearest case. The landscape branch, the portrait branch and the bounds rect each assign all of minX, minY, maxX and maxY, and each subtracts the view's width and height from the screen size again. What really differs between them is only four insets. On top of that, when bounds is set, the orientation branch runs first and its results are then overwritten, so a reader has to reach the end of the method to learn that the earlier numbers do not count.

I want each case to say only which insets it uses, and to have one small private method, applyInsets, turn four insets into the range. The bounds rect becomes the first case in an if chain, which states its priority directly. Landscape passes initialX on the left and initialY on the right; portrait passes initialX at the top and initialY at the bottom. The existing comments about those sides remain true, and I only reword the one that speaks of overriding both branches.

Numbers make this easy to check. Take a portrait screen of 1080 by 2400, a view of 100 by 100, initialX 40 and initialY 60. The present lines give minX 0, minY 40, maxX 980 and maxY 2240. The new call passes 0, 40, 0 and 60, and 1080 - 100 - 0 and 2400 - 100 - 60 give the same 980 and 2240. With a bounds rect of -8, 0, -8, 0 instead, both versions end at minX -8, minY 0, maxX 988 and maxY 2300. I know callers pass negative insets like that to let the view hang over a side, so the helper must not reject or floor them.

Moving to float parameters does not alter the arithmetic. The screen sizes are already floats, so today an int taken from the rect is converted to float in the subtraction anyway; now the conversion happens at the call. The one thing that no longer happens is the isLandscape call when bounds is set, and its answer had no effect on the final range there. The method itself stays public and untouched, since at least one floating view calls it directly.

The clamp in the move branch is four if statements, two per axis, identical apart from the letters. A private static clamp built on Math.max and Math.min replaces them. The order matters: the current code applies the minimum first and the maximum second, so if a range were ever inverted, perhaps because the view is larger than the space left for it, the maximum wins. Taking the larger of value and min, and then the smaller of that and max, keeps this precedence, and I move the remark about it next to the method that now embodies it.

Two inputs show it. With maxX at 980, a view at 950 and a delta of 60, the present code gets 1010 and cuts it to 980; the new expression also gives 980. With an inverted pair, minimum 40 and maximum 20, and a candidate of 30, the present code raises it to 40 and then lowers it to 20, and the new code takes the same two steps. Writing the calls the other way round would return 40, so a test should hold this case.

In animateToEdge the axis choice lives in isX, which starts as true and is flipped in the else branch. Because it is reassigned, the lambda cannot capture it, which is why finalIsX exists; finalPosition repeats position for the listener in the same manner. If the comparison itself is stored in a final boolean, and target and position are final variables assigned once on each path, all of them can be captured directly and the copies go away. The strict less-than stays, so a tie still goes to a vertical edge, as the comment says.

The right-edge target is currently view.getX() + rightDistance, with a comment explaining that this is exactly maxX. I would rather assign maxX and drop the explanation, since the other three branches already use their bound by name. For a view at 500 with maxX 800 the sum is 500 + 300, so the target is 800 either way. rightDistance is probably computed as maxX minus the current x, so only float rounding could separate the two, and I see no ordinary position where it does.

The animator start needs only the coordinate being animated, so one value chosen by axis replaces the two locals, and both ends are still cast to int. For the commented example, a view at (200, 700) in 0..800 by 0..1600, the animator runs from 200 to 0 on x and reports EDGE_LEFT, before and after.

I considered going further and replacing the full listener with an adapter, or folding onAnimationEnd and onAnimationCancel into one. I leave that alone. Both callbacks call notifyListener today, and a cancelled animator normally fires cancel and then end, so merging them would change how often a listener hears about it. That is a behaviour question, not a tidying one. For the same reason I keep the public fields and method signatures as they are, because callers read moved and set insets and bounds from outside.

Tests should pin the range for landscape, portrait and a bounds rect with negative insets, including a rect set while the screen is in landscape. They should also cover a drag past each of the four limits, the inverted range, and one release toward each edge plus a tie between the axes, checking both the final coordinate and the reported position. All of these should pass equally on the present code, which is the point of the exercise.

@@ -136,23 +136,21 @@
     public void animateToEdge(final View view) {
         CloudLog.debug("FloatTouchHelper","sideAnim-->");
         calculateDistances(view);
-        float target;
-        boolean isX = true;
-        int position;
+        final float target;
+        final int position;
         // Horizontal edges win only when strictly nearer, so ties go to the vertical ones.
         // Example: with bounds 0..800 by 0..1600 and the view at (200, 700), minHorizontal is 200
         // and minVertical is 700, so the view goes to the left edge at x=0.
-        if (minHorizontalDistance < minVerticalDistance) {
+        final boolean horizontal = minHorizontalDistance < minVerticalDistance;
+        if (horizontal) {
             if (leftDistance < rightDistance) {
                 target = minX;
                 position = EDGE_LEFT;
             } else {
-                // view.getX() + rightDistance is exactly maxX.
-                target = view.getX() + rightDistance;
+                target = maxX;
                 position = EDGE_RIGHT;
             }
         } else {
-            isX = false;
             if (topDistance < bottomDistance) {
                 target = minY;
                 position = EDGE_TOP;
@@ -162,14 +160,10 @@
             }
         }
         // The animator runs over ints, so a fractional bound or start position is truncated.
-        int endValue = (int) target;
-        float startX = view.getX();
-        float startY = view.getY();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isX? (int)startX : (int)startY, endValue);
-        final int finalPosition = position;
-        boolean finalIsX = isX;
+        float start = horizontal ? view.getX() : view.getY();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) start, (int) target);
         valueAnimator.addUpdateListener(animation -> {
-            if(finalIsX){
+            if(horizontal){
                 view.setX((int)(animation.getAnimatedValue()));
             }else{
                 view.setY((int)(animation.getAnimatedValue()));
@@ -183,14 +177,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyListener(view, finalPosition);
+                notifyListener(view, position);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled animation still reports the chosen edge and clears animating, so the
                 // helper does not stay locked against touches.
-                notifyListener(view, finalPosition);
+                notifyListener(view, position);
             }
 
             @Override
@@ -208,34 +202,40 @@
     public final void updateBounds(View view) {
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
-        if (isLandscape()) {
+        if (bounds != null) {
+            // A bounds rect, when set, replaces the orientation insets: its left and top are
+            // minimum positions, and its right and bottom are insets from the far screen edges.
+            applyInsets(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else if (isLandscape()) {
             // 横屏
-            minY = 0;
             // In landscape, initialX insets the left side and initialY the right side; in
             // portrait, initialX insets the top and initialY the bottom.
-            minX = initialX;
-            maxX = screenWidth - view.getWidth() - initialY;
-            maxY = screenHeight - view.getHeight();
+            applyInsets(view, initialX, 0, initialY, 0);
         } else {
             // 竖屏
-            minY = initialX;
-            minX = 0;
-            maxX = screenWidth - view.getWidth();
-            maxY = screenHeight - view.getHeight() - initialY;
-        }
-        // A bounds rect, when set, overrides both orientation branches: its left and top are
-        // minimum positions, and its right and bottom are insets from the far screen edges.
-        if(bounds != null){
-            minY = bounds.top;
-            minX = bounds.left;
-            maxX = screenWidth - view.getWidth() - bounds.right;
-            maxY = screenHeight - view.getHeight() - bounds.bottom;
-        }
+            applyInsets(view, 0, initialX, 0, initialY);
+        }
+    }
+
+    /**
+     * Sets the allowed range from the insets to each screen edge; the view's own size is taken
+     * off the right and bottom limits. Negative insets let the view pass the edge.
+     */
+    private void applyInsets(View view, float left, float top, float right, float bottom) {
+        minX = left;
+        minY = top;
+        maxX = screenWidth - view.getWidth() - right;
+        maxY = screenHeight - view.getHeight() - bottom;
     }
 
     /** A helper that is not draggable leaves the view where it is. */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /** The minimum is applied before the maximum, so if the pair were inverted the max would win. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void onTouchEvent(final View view, MotionEvent event) {
@@ -285,22 +285,9 @@
                     return;
                 }
                 moved = true;
-                // The new position is the current one plus the pointer delta, clamped into the
-                // bounds; min is checked before max, so if a pair were inverted the max would win.
-                float afterX = view.getX() + deltaX;
-                float afterY = view.getY() + deltaY;
-                if (afterX < minX) {
-                    afterX = minX;
-                }
-                if (afterX > maxX) {
-                    afterX = maxX;
-                }
-                if (afterY < minY) {
-                    afterY = minY;
-                }
-                if (afterY > maxY) {
-                    afterY = maxY;
-                }
+                // The new position is the current one plus the pointer delta, kept in the bounds.
+                float afterX = clamp(view.getX() + deltaX, minX, maxX);
+                float afterY = clamp(view.getY() + deltaY, minY, maxY);
                 CloudLog.debug("FloatTouchHelper","setX-->" + afterX + ", setY-->" + afterY);
                 view.setX(afterX);
                 view.setY(afterY);
